On the email binding screen, a user who has just typed the verification code still has to reach up to the toolbar to submit. Let the keyboard's Done key on the code field submit as well, but only when the toolbar action is available.

Today the only thing that starts the binding is the callback given to `mToolBarView.setFirstTxtClick`, which fills `bodyEntry` from the two fields and calls `mPresenter.bindEmail(bodyEntry)`. The setup of `etVerify` only attaches a text watcher, which updates `matchVerify` and calls `updateToolbarState()`. The code is the last thing the user types, so the keyboard is probably still open at that moment, yet its action key has no connection to the submission.

The toolbar callback holds the submission steps inline, so I move them into one private function that both the toolbar and the keyboard call. Copying the two trimmed assignments into an editor action listener would let the two paths drift apart. For the condition I read `mToolBarView.firstTxtEnable` rather than testing the code length again, because the Done key should accept exactly what the toolbar accepts. Submitting automatically at the sixth character would be another option, but the check is `s.length >= 6`, so six characters are a minimum and not proof that the user has finished.

With a matching email and the code "123456", the toolbar action is enabled, but pressing Done sends nothing at present. With the new listener it calls `bindEmail` with the same trimmed values as a toolbar tap. With "12345" the length is 5, the action stays disabled, and Done still submits nothing. The listener returns false in every case, so Android goes on to its default handling of Done, which hides the keyboard. Other action ids also pass through untouched.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key does not depend on which action the keyboard would choose. The layout still has to be checked: the code field should be single-line, and any IME flags set there would be overwritten. The comment describing the flow must mention the second way to submit. A test should pin down that Done calls `bindEmail` once while the action is enabled, never while it is disabled, and that a toolbar tap sends the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an email address to the account. The user types an email, requests a code, types the code,
- * then submits through the toolbar's first text action. The two flags matchEmail and matchVerify
+ * then submits through the toolbar's first text action, or through the keyboard's Done key while
+ * that action is enabled. The two flags matchEmail and matchVerify
  * are set by the field listeners, and updateToolbarState turns them into that action's enabled
  * state. The presenter is attached in initData and detached in onDestroy. Its success callbacks
  * drive the button's send state and the closing of the account screens.
@@ -8,6 +9,7 @@
 package com.garteza.logistics.ui.activity
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.garteza.logistics.AppManager
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -74,6 +76,14 @@
                 updateToolbarState()
             }
         })
+
+        etVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mToolBarView.firstTxtEnable)
+                submitEmail()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     /**
@@ -91,13 +101,18 @@
             }
         }
 
-        mToolBarView.setFirstTxtClick {
-            // The email text is trimmed before toString and the code after it, so both are sent
-            // without surrounding whitespace.
-            bodyEntry.email = etEmail.text.trim().toString()
-            bodyEntry.code = etVerify.text.toString().trim()
-            mPresenter.bindEmail(bodyEntry)
-        }
+        mToolBarView.setFirstTxtClick { submitEmail() }
+    }
+
+    /**
+     * 提交绑定邮箱
+     */
+    private fun submitEmail() {
+        // The email text is trimmed before toString and the code after it, so both are sent
+        // without surrounding whitespace.
+        bodyEntry.email = etEmail.text.trim().toString()
+        bodyEntry.code = etVerify.text.toString().trim()
+        mPresenter.bindEmail(bodyEntry)
     }
 
     /**
